Save and Close is only exercised for a brand-new file that still needs a name. Nothing checks that, for a file the editor already knows, it writes straight back in the file's own encoding and finishes without asking for a name. A regression there could lose edits or rewrite the file in the wrong charset. Cases for files opened by path or by Uri, and for a freshly named new file, are wanted.

The editor tests check Save carefully. It writes the file's own encoding byte for byte, keeps that encoding across recreation, and truncates a shorter text. Save and Close appears only at the end of createsAFileAfterTheNameChecks. There the editor has no file yet: the test cancels the first name dialog, picks Save and Close, submits "closed.txt" and asserts that the activity is finishing. That covers the path that asks for a name. The more common path, where the editor already has a file and Save and Close should just write and close, is never tested. The file contents after that save are never read either.

I'd rather add a separate test than fold this into editsAFileAndSavesItInItsOwnEncoding. That test already deals with recreation and open-count history, and finishing the activity in the middle would cut it short. The new test opens a file written as UTF-16LE with a leading U+FEFF, the same fixture style the first test uses. I pick that over ISO-8859-1 because a short Latin-1 text may not be enough to settle the detected charset, while a byte order mark is unambiguous. The test appends text, chooses Save and Close, and asserts that the activity is finishing and that the bytes equal the whole text re-encoded as UTF-16LE. Then it reopens the same file through Uri.fromFile and repeats the check, because the Uri path is handled separately when the file opens.

The second spot is the new-file test. After notes.txt has been named and saved once, Save and Close should also go straight to that file. I append " end", choose Save and Close, and assert three things. The latest dialog, the old name dialog, is still not showing, so no new name prompt appeared. The activity is finishing. notes.txt reads "new text more end". The comment above that block says later saves go straight to notes.txt, and I extend it to cover Save and Close as well. The cancel-then-Save-and-Close case that follows opens its own editor and is unaffected.

For example, "\uFEFFGröße" in UTF-16LE with " und Maß" appended must come back as exactly the UTF-16LE bytes of "\uFEFFGröße und Maß". The BOM stays first and each character takes two bytes. After the Uri reopen, appending "!" must give the UTF-16LE bytes of "\uFEFFGröße und Maß!". If Save and Close fell back to UTF-8, the umlauts would become multi-byte sequences and the arrays would differ. In the new-file case, "new text more" becomes "new text more end" on disk, with no new dialog showing.

No helpers or imports are needed. file, open, content, menuItem, assertArrayEquals, assertFalse and ShadowDialog are all already used in this class. No existing assertion is loosened.

@@ -196,6 +196,25 @@
         assertTrue(activity.isFinishing());
         assertEquals("second", new String(Files.readAllBytes(new File(root, "b.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("first", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void saveAndCloseWritesAnOpenedFileInItsEncodingAndFinishes() throws Exception {
+        // A file opened by path already has a name, so save-and-close writes it back in its own
+        // UTF-16LE encoding, byte order mark included, and finishes.
+        File utf16 = file("close.txt", "\uFEFFGröße", StandardCharsets.UTF_16LE);
+        open(EditActivity.newEditFileIntent(app, utf16));
+        content().append(" und Maß");
+        menuItem(R.id.action_save_and_close);
+        assertTrue(activity.isFinishing());
+        assertArrayEquals("\uFEFFGröße und Maß".getBytes(StandardCharsets.UTF_16LE), Files.readAllBytes(utf16.toPath()));
+
+        // The same holds when the file is reached through a file Uri.
+        open(EditActivity.newEditUriIntent(app, Uri.fromFile(utf16)));
+        content().append("!");
+        menuItem(R.id.action_save_and_close);
+        assertTrue(activity.isFinishing());
+        assertArrayEquals("\uFEFFGröße und Maß!".getBytes(StandardCharsets.UTF_16LE), Files.readAllBytes(utf16.toPath()));
     }
 
     @Test
@@ -255,7 +274,7 @@
         assertTrue(dialog.isShowing());
 
         // A valid name closes the dialog, writes the text and retitles the editor; Save now
-        // appears, so later saves go straight to notes.txt.
+        // appears, so later saves, and save-and-close, go straight to notes.txt.
         submit("notes.txt");
         assertFalse(dialog.isShowing());
         assertEquals("new text", new String(Files.readAllBytes(new File(root, "notes.txt").toPath()), StandardCharsets.UTF_8));
@@ -264,6 +283,11 @@
         content().append(" more");
         menuItem(R.id.action_save);
         assertEquals("new text more", new String(Files.readAllBytes(new File(root, "notes.txt").toPath()), StandardCharsets.UTF_8));
+        content().append(" end");
+        menuItem(R.id.action_save_and_close);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals("new text more end", new String(Files.readAllBytes(new File(root, "notes.txt").toPath()), StandardCharsets.UTF_8));
 
         // Cancelling the first dialog doesn't stop save-and-close from asking for a name again;
         // submitting one saves the file and finishes.
